In the pay response tracker, the mapping from pay failures to statistics statuses is buried inside two other levels of branching. Its explanatory comments are squeezed between the branches, and one of them follows the branch it describes. This makes it hard to check which failure reports which status. Make the failure mapping readable on its own, while every pay outcome still sends the same event and an unhandled outcome still stops compilation.

The `track` function builds a single event from a `Response<PayResult>` and passes it to `assistedBookingStatistics.trackEvent`. The expression that builds the event nests three `when` expressions: one on the response, one on the kind of `PayResult`, and a third on the kind of `PayResult.Failure`. The third is the longest, with eight branches, and it sits deepest. Nothing it returns is wrong. The trouble is that the part most likely to grow is also the hardest to read, and the remark about `PaymentUnknownError` comes after its branch, where it looks as if it belongs to `UnknownError`.

I want the failure mapping in a private function, `failureStatus`, which takes a `PayResult.Failure` and returns a `RequestStatus`. The `is PayResult.Failure` branch then becomes one call, and the outcomes that are not failures stay where they are, since they are short. The local `result` is already smart-cast to `PayResult.Failure` in that branch, so it can be passed without a cast. Declaring `RequestStatus` as the return type assumes that all the nested statuses are subtypes of it, which is probably so given how they are used, and the compiler will confirm it.

One alternative is to flatten the failure subtypes into the `when` on `PayResult`. Kotlin accepts that for nested sealed types, but it mixes eight failures with the three other outcomes and leaves the mapping only one level less deeply indented. Another is to make the mapping an extension on `PayResult.Failure` in a separate place, but it only serves this tracker, so a private member is enough. I also leave the event construction in `track`, because extracting it would mean naming a common event type that this code has no need to mention.

Exhaustiveness has to survive. The new `when` is the body of a function with a declared return type, so it is still used as an expression, and without an `else` branch a new failure subtype still fails to compile. The existing comment says that compilation stops "here", meaning inside `track`, which would be misleading once one of the `when` expressions lives elsewhere. I therefore reword it to cover the whole class. The `PaymentUnknownError` remark moves above its own branch.

Two inputs show that the results hold. Take a successful response holding a `ValidationError` whose message is "Invalid value". Today the innermost `when` yields `RequestStatus.ValidationError` with the failure's field and that message, and `failureStatus` yields the same status with the same two arguments. For `PayResult.Failure.NotAvailableError`, both forms compare against the object and give `RequestStatus.Unavailable`. A `Response.Failure` never reaches the mapping and still becomes a `BookingStatusRequestFailedEvent`.

The constructor and the signature of `track` do not change, so the generated factory that passes only `assistedBookingStatistics` keeps working, as does the pay order use case that is given the tracker. A test should go through `track` rather than the private function. It should send one response for each failure kind and check the status of the single event, including the expected price for `PriceChanged` and the code map for `AddSsrError`.

@@ -19,9 +19,9 @@
     private val assistedBookingStatistics: AssistedBookingStatistics,
 ) {
     fun track(response: Response<PayResult>) {
-        // These when expressions have no else branch and must be exhaustive, so a new subtype of
-        // Response, PayResult or PayResult.Failure stops compilation here until it is given a
-        // status.
+        // The when expressions in this class have no else branch and must be exhaustive, so a new
+        // subtype of Response, PayResult or PayResult.Failure stops compilation of the class until
+        // it is handled.
         val event = when (response) {
             is Response.Failure -> BookingStatusRequestFailedEvent(Request.PAY, response)
             is Response.Success -> BookingStatusRequestStatusEvent(
@@ -30,20 +30,7 @@
                     is PayResult.ThreeDSecureVerificationRequired -> RequestStatus.ThreeDs
                     is PayResult.RedirectToAgencySiteRequired -> RequestStatus.GoToAgentSite(redirectReason = result.params.reason)
                     is PayResult.Success -> RequestStatus.Success
-                    is PayResult.Failure -> when (result) {
-                        is PayResult.Failure.GenericError -> RequestStatus.Error(errorMessage = result.message)
-                        // Branches without is compare against a single object, while branches with
-                        // is match a class so that its fields can be read.
-                        PayResult.Failure.NotAvailableError -> RequestStatus.Unavailable
-                        PayResult.Failure.PaymentError -> RequestStatus.PaymentError
-                        is PayResult.Failure.PaymentUnknownError -> RequestStatus.PaymentUnknown
-                        // PaymentUnknownError above is matched by class, yet none of its fields
-                        // reach the status.
-                        PayResult.Failure.UnknownError -> RequestStatus.Unknown
-                        is PayResult.Failure.ValidationError -> RequestStatus.ValidationError(field = result.field, message = result.message)
-                        is PayResult.Failure.AddSsrError -> RequestStatus.AddSsrError(ssrToErrorCode = result.ssrToErrorCode)
-                        is PayResult.Failure.PriceChanged -> RequestStatus.PriceChange(expectedPrice = result.tariffPaymentInfo.getTotalPrice())
-                    }
+                    is PayResult.Failure -> failureStatus(result)
                 },
             )
         }
@@ -51,4 +38,18 @@
         // Each call sends exactly one event, whichever branch built it.
         assistedBookingStatistics.trackEvent(event)
     }
+
+    // Branches without is compare against a single object, while branches with is match a class so
+    // that its fields can be read.
+    private fun failureStatus(failure: PayResult.Failure): RequestStatus = when (failure) {
+        is PayResult.Failure.GenericError -> RequestStatus.Error(errorMessage = failure.message)
+        PayResult.Failure.NotAvailableError -> RequestStatus.Unavailable
+        PayResult.Failure.PaymentError -> RequestStatus.PaymentError
+        // PaymentUnknownError is matched by class, yet none of its fields reach the status.
+        is PayResult.Failure.PaymentUnknownError -> RequestStatus.PaymentUnknown
+        PayResult.Failure.UnknownError -> RequestStatus.Unknown
+        is PayResult.Failure.ValidationError -> RequestStatus.ValidationError(field = failure.field, message = failure.message)
+        is PayResult.Failure.AddSsrError -> RequestStatus.AddSsrError(ssrToErrorCode = failure.ssrToErrorCode)
+        is PayResult.Failure.PriceChanged -> RequestStatus.PriceChange(expectedPrice = failure.tariffPaymentInfo.getTotalPrice())
+    }
 }
